Pages calling chooseImage or chooseVideoAndPic cannot say how much the user may pick. Uploads always allow six album images, and recordings always get fifteen seconds, so a form with two free slots has to discard extras after they have been uploaded.

Let the page pass an optional album image limit as the third argument of chooseImage and the second of chooseVideoAndPic, and an optional recording limit in seconds as the third of chooseVideoAndPic. Six and fifteen remain the defaults and the ceilings; numbers below one count as one. Each limit applies to that call only. Type "1" still means one image.

The limits on what a user may pick are fixed in the two methods that start the external screens. intentSelectImg puts max_select_count at 1 when type is "1" and at 6 for everything else, and intentVideo puts EXTRA_DURATION_LIMIT at 15. Neither number can be influenced by the page, because execute only takes the size threshold and the type from the arguments of chooseImage, and only the type from those of chooseVideoAndPic.

That is awkward for any page that has fewer than six places to fill. The only tighter setting today is type "1", and that does more than narrow the count: it also switches the answer to Base64 with no upload. A page that wants exactly one uploaded image, or at most two, has no way to ask for it. It has to accept up to six, let them all travel to the server and then ignore some of them. The same goes for a page that wants a five-second clip and has to live with fifteen.

The place to narrow this is before the picker or recorder opens, since both already receive a limit through an intent extra. I could instead trim the list of returned images in onActivityResult, but then the user would choose six pictures and silently lose four of them. Passing the number forward is both smaller and more honest to the user, and the picker is already handed a limit other than 6 in the type "1" case, so a smaller value is probably nothing new to it.

For how the page states the limits, I add optional trailing arguments. chooseImage takes the size threshold first and the type second, so its album limit goes third. chooseVideoAndPic takes only the type, so its album limit goes second and its recording limit third. This keeps every existing position as it is, and a page that passes just the arguments it passes today gets the same 6 and 15. Overloading type with further values would be the alternative, but type already decides between Base64 and upload, and mixing a count into it would make both harder to read.

Both limits need the same treatment, so I want one helper, readLimit, which takes the arguments, an index and the maximum. It uses optInt with the maximum as fallback, so a missing argument, a JSON null or text that is not a number gives the maximum. I prefer that to getInt, which would throw for an omitted value and turn an optional argument into a required one. The maximum doubles as default because that is exactly what the present constants are.

Out-of-range numbers need a decision. Above the maximum I cap, because the six-image and fifteen-second limits probably reflect what the upload is meant to carry, and this option is about asking for less. Below one I raise to one rather than falling back to the maximum. A page may well compute the limit as slots minus images already present; if that comes out at 0, offering six would be the worst possible answer, while one is the nearest value the picker can sensibly use.

Two inputs show the difference. With chooseImage arguments [500, "2", 2], the present lines read 500 and "2", ignore the last element, and the picker opens with max_select_count 6. With the new lines albumLimit becomes 2, type is not "1", and the extra is 2. With chooseVideoAndPic arguments ["2", 9, 5], today both trailing numbers are ignored and the extras are 6 and 15; afterwards the album limit is capped from 9 to 6 and the recorder is asked for 5 seconds.

Type "1" keeps its meaning. Its branch in intentSelectImg still puts 1 without looking at albumLimit, so [500, "1", 4] opens the picker for a single image. That matters because the page chose the Base64 answer with one picture in mind, and a count argument should not widen it.

The remaining question is how long a limit lives. type keeps its last value when a later call omits it, and its comment says so. I do not want that for the limits: one form asking for two images would quietly restrict the next form, which never mentioned a limit. Since readLimit runs on every chooseImage and chooseVideoAndPic call and falls back to the maximum, each call starts afresh. The values do sit in instance fields, like type, because the sheet and permission steps come between execute and the intent, so a second call made while the first is still open replaces them. That is the same sharing type already has, and I leave it alone.

Some comments would become untrue and have to move along. The one on type says any other value allows six album images, and the one in intentSelectImg says up to six images are uploaded; both should speak of the limit instead. The fields need a word on their reset behaviour, because it deliberately differs from the neighbour above them. The recording extra deserves a note too: the limit is a request to whichever camera app handles the intent, so an app may not honour it, just as with the fixed 15 today.

For compatibility, the plugin is registered elsewhere under the name ChooseImage with its no-argument constructor, and nothing here touches that. The action names stay, and so do the extra keys and their int type. The only callers who could notice something unasked are pages that already send surplus arguments in these positions, which is unlikely, since they have no effect today.

A test should pin down the extras on the started intents. For the album: no limit gives 6, 2 gives 2, 9 gives 6, 0 gives 1, a non-numeric text gives 6, and type "1" gives 1 whatever the limit. For the recorder: no limit gives 15, 5 gives 5 and 60 gives 15. One more case is worth having, a call with limit 2 followed by a call without one, which must open the picker at 6 again.

@@ -65,6 +65,14 @@
     /** The page's answer to an upload that did not succeed. */
     private static final String UPLOAD_FAILED = "{\"result\": \"false\",\"msg\": \"上传失败\"}";
     /**
+     * Most album images the picker offers for one upload; also the limit when the page gives none.
+     */
+    private static final int MAX_ALBUM_COUNT = 6;
+    /**
+     * Longest recording in seconds; also the limit when the page gives none.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
+    /**
      * Static, so every plugin instance shares the same camera output file; intentCamera sets it
      * and the capture branch of onActivityResult replaces it with the file resolved from the
      * output Uri.
@@ -90,10 +98,20 @@
      */
     private ArrayList<File> filelist;
     /**
-     * "1" means a single image returned as Base64 with no upload; any other value allows six album
-     * images and uploads them. It keeps its last value when a later call omits it.
+     * "1" means a single image returned as Base64 with no upload; any other value allows up to
+     * albumLimit album images and uploads them. It keeps its last value when a later call omits it.
      */
     private String type = "";
+    /**
+     * Album images the user may pick when type is not "1". Unlike type, it goes back to
+     * MAX_ALBUM_COUNT when a later chooseImage or chooseVideoAndPic call omits it.
+     */
+    private int albumLimit = MAX_ALBUM_COUNT;
+    /**
+     * Recording limit in seconds; goes back to MAX_VIDEO_SECONDS when a later chooseVideoAndPic
+     * call omits it.
+     */
+    private int videoSeconds = MAX_VIDEO_SECONDS;
     /**
      * One handle per permission request; onDestroy disposes the last one stored in each.
      */
@@ -118,6 +136,8 @@
             if (args.length() > 1) {
                 type = args.getString(1);
             }
+            // Optional third argument: how many album images the user may pick.
+            albumLimit = readLimit(args, 2, MAX_ALBUM_COUNT);
             // Dialogs and permission prompts must run on the UI thread, while execute is called on
             // a different thread.
             cordova.getActivity().runOnUiThread(ChooseImagePlugin.this::chooseImage);
@@ -126,6 +146,10 @@
             if (args.length() > 0) {
                 type = args.getString(0);
             }
+            // Optional second and third arguments: how many album images the user may pick and how
+            // many seconds a recording may last.
+            albumLimit = readLimit(args, 1, MAX_ALBUM_COUNT);
+            videoSeconds = readLimit(args, 2, MAX_VIDEO_SECONDS);
             cordova.getActivity().runOnUiThread(ChooseImagePlugin.this::chooseVideoAndPic);
             return true;
         } else if ("takingPictures".equals(action)) {
@@ -143,6 +167,19 @@
 
         // Returning false makes Cordova report the action as invalid.
         return false;
+    }
+
+    /**
+     * Reads an optional limit from the page's arguments. A missing or non-numeric value gives max;
+     * a number outside 1..max is moved to the nearest end of that range.
+     */
+    private int readLimit(JSONArray args, int index, int max) {
+        int limit = args.optInt(index, max);
+        // A page may compute the limit from its free slots; 0 must not open the full range again.
+        if (limit < 1) {
+            return 1;
+        }
+        return Math.min(limit, max);
     }
 
     @Override
@@ -333,12 +370,12 @@
 
     public void intentSelectImg() {
         Intent intent = new Intent(cordova.getActivity(), MultiImageSelectorActivity.class);
-        // The picker's limit matches the later branch: "1" returns one Base64 image, otherwise up
-        // to six images are uploaded.
+        // The picker's limit matches the later branch: "1" returns one Base64 image whatever limit
+        // the page gave, otherwise up to albumLimit images are uploaded.
         if ("1".equals(type)) {
             intent.putExtra("max_select_count", 1);
         } else {
-            intent.putExtra("max_select_count", 6);
+            intent.putExtra("max_select_count", albumLimit);
         }
         cordova.startActivityForResult(ChooseImagePlugin.this, intent, ConstantNew.IMAGE_CODE);
     }
@@ -347,7 +384,8 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);  //画质
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011); //字节
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT , 15); //秒
+        // Only a request: the camera app that handles the intent decides whether to honour it.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT , videoSeconds); //秒
         cordova.startActivityForResult(ChooseImagePlugin.this, intent, ConstantNew.TAKE_VIDEO_CODE);
     }
 
